When a user submits days to re-sign on the calendar, the screen learns the outcome only from `reSignedResult`, which is false before a submission, while one is running and after one has failed. The page therefore cannot show progress or tell the user why a submission was rejected, and a second tap during the wait posts the days again. Let the screen tell idle, running, succeeded and failed apart, with the failure's message, and ignore a submission made while another awaits its response. `reSignedResult` must keep its present meaning, and `resetReSignedResult` must also clear a finished outcome.

Today `submitWordBattleReSigned` has a single output for the outcome of the post, the Boolean `_reSignedResult`. It starts as false and receives `it is KResult.Success` when the response arrives. Only the success branch has a handler. A failed response is reduced to false, and whatever message it carries is dropped at that point.

The effect is worse than a missing message, because `_reSignedResult` is a `MutableStateFlow`, and a state flow does not emit when the new value equals the old one. From the idle value false, a failed submission writes false again, so a collector is never notified. For the user, a rejected submission looks the same as a tap that did nothing, and the natural reaction is to tap again.

Nothing protects that second tap either. The function goes straight into `viewModelScope.launch`, so every call starts its own coroutine and sends its own request. The calendar page hands this function to a callback together with the current selections, so two quick taps probably send the same days twice. I don't know how the server treats a repeated day, and the client should not depend on it being harmless.

I want one value that covers the whole life of a submission. The file already uses `MultiUiState` for loading, success and error, and its error case takes an `errorMsg`, so a second flow of that type fits without a new class. It has to be nullable, because a screen where nobody has submitted anything is in none of those three states. Null then means that there is no submission to report. I'll call it `reSignedState`, next to `reSignedResult`.

I considered two other routes. Writing the submission outcome into `uiState` would need no new flow, but that flow describes the calendar's loading, so a rejected re-sign would probably replace the calendar with an error view. Turning `reSignedResult` into a richer type would break code that reads it as a Boolean. Keeping the Boolean and its assignment as they are, and adding the new flow beside it, avoids both problems.

The loading value also works as the guard. At the top of `submitWordBattleReSigned` I return if the state is `MultiUiState.Loading`, and otherwise set it to loading before the launch. Setting it outside the coroutine means the guard does not depend on when the coroutine body starts. Both steps run on the caller's thread, which is the main thread for a tap, so no lock is needed. The cost is that a call with a different selection during the wait is ignored as well, not queued. I accept that, because the page can disable its button from the same state, and the user can submit the other days once the first response is in.

Take a selection of 2024-05-30 and 2024-06-02, which is posted as `2024-05-30,2024-06-02`, and suppose the request fails. Under the present lines `reSignedResult` goes from false to false and the screen hears nothing. With the new flow, `reSignedState` goes from null to loading and then to an error holding the response's `errorMsg`, while `reSignedResult` still ends as false. If the user taps twice and the request succeeds, the present code posts that string twice. The new code posts it once, `reSignedResult` becomes true and `reSignedState` becomes success.

Success is set at the start of the success handler, before the affected months are reloaded. It therefore means that the post was accepted, not that the calendar already shows the new days. That matches `reSignedResult`, which is also set ahead of the reloads, so the two values never disagree about when a submission has finished.

`resetReSignedResult` needs some care. It should return the new state to null, or an old error would still be there the next time the page looks. If it did so during a running request, though, it would open the guard and allow a second post. So it clears the state only when the state is not loading, and it still sets the Boolean to false in every case. Its comment and the description at the top of the file mention only the flag, so both have to be extended.

A test should use a repository whose response can be held back. It should check that two calls before the response lead to one post, that a failure ends in an error state with its message and `reSignedResult` false, and that a new submission is accepted after that failure without a reset. It should also call `resetReSignedResult` once during the wait, expecting loading to remain, and once after the response, expecting null.

@@ -3,8 +3,9 @@
  * them as state for a calendar screen. fetchWordBattleMonthCalendar decides whether to load, and
  * updateWordBattleMonthCalendar runs both requests in parallel and writes the results into the
  * flows and the per-month map. submitWordBattleReSigned posts the chosen days, sets
- * reSignedResult, and on success reloads each affected month. resetReSignedResult clears that flag
- * for the next submission.
+ * reSignedResult, and on success reloads each affected month. reSignedState follows the same
+ * submission from loading to success or error, and a submission made while another one is loading
+ * is ignored. resetReSignedResult clears the flag and any finished state for the next submission.
  */
 package jp.co.solritor.component_wordbattle.ui.calendar
 
@@ -36,6 +37,17 @@
 
     private val _reSignedResult = MutableStateFlow(false)
     val reSignedResult: StateFlow<Boolean> = _reSignedResult.asStateFlow()
+
+    private val _reSignedState = MutableStateFlow<MultiUiState<Unit>?>(null)
+
+    /**
+     * Progress of the latest re-sign submission, or null when there is none to report.
+     *
+     * Loading lasts until the response arrives, Success means that the days were accepted, and
+     * Error carries the message of the failed response. The reload of the affected months is not
+     * part of this state; it is reported through uiState.
+     */
+    val reSignedState: StateFlow<MultiUiState<Unit>?> = _reSignedState.asStateFlow()
 
     private val _powerCount = MutableStateFlow(0)
     val powerCount: StateFlow<Int> = _powerCount.asStateFlow()
@@ -93,7 +105,17 @@
         }
     }
 
+    /**
+     * Posts the chosen days. A call made while an earlier submission still waits for its response
+     * is ignored, so a double tap does not post the days twice.
+     */
     fun submitWordBattleReSigned(days: List<CalendarDay>) {
+        if (_reSignedState.value is MultiUiState.Loading) {
+            return
+        }
+        // Set before the launch, so that the next call already sees it.
+        _reSignedState.value = MultiUiState.Loading()
+
         viewModelScope.launch {
             val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
             // Each day is sent as yyyy-MM-dd, joined by commas with no spaces.
@@ -101,6 +123,7 @@
             repository.submitWordBattleReSigned(dateList).let {
                 _reSignedResult.value = it is KResult.Success
                 it.success {
+                    _reSignedState.value = MultiUiState.Success(Unit)
                     val monthFormatter = DateTimeFormatter.ofPattern("yyyy-MM")
                     val monthSet = mutableSetOf<String>()
                     days.forEach { monthSet.add(it.date.format(monthFormatter)) }
@@ -109,14 +132,24 @@
                     // refreshes power.
                     monthSet.forEachIndexed { index, month -> fetchWordBattleMonthCalendar(month, true, index == 0) }
                 }
+                it.fail { failure ->
+                    // reSignedResult is false before and after a failure, so only this state
+                    // tells the screen about it.
+                    _reSignedState.value = MultiUiState.Error(failure.errorMsg)
+                }
             }
         }
     }
 
     /**
-     * reSignedResult stays true after a success until this is called.
+     * reSignedResult stays true after a success until this is called or a later submission fails.
+     * A finished reSignedState goes back to null.
      */
     fun resetReSignedResult() {
         _reSignedResult.value = false
+        // A running submission keeps its Loading state, otherwise a second one could start.
+        if (_reSignedState.value !is MultiUiState.Loading) {
+            _reSignedState.value = null
+        }
     }
 }
